When a newsletter countries response contains the required newsletterCountries key but its value is null or not an object, the read fails with a generic JSON error from the library that does not say a required field is at fault. Whoever reads that error cannot easily tell a null field from a wrongly shaped one. Null and non-object values should each fail with a clear message that names the field, says what was found and gives the JSON path. An absent key should keep failing as it does now, without the message-less NullPointerException behind it. Valid responses must read as before.

The loop in readNewsletterCountries calls selectName and, for position 0, passes the reader straight to NewsletterCountriesFieldAdapter.obj().fromJson. Nothing looks at the value first. The null check after the loop therefore only covers an absent key, because the local variable stays null only when branch 0 never runs. A key that is present with the value null goes into the object adapter instead, and fails there when the adapter tries to open an object.

That failure does stop the read, so no bad Data escapes, but the message is poor. The library probably throws a JsonDataException saying that it expected BEGIN_OBJECT and found another token. That describes a parser state and not the broken contract, which is that newsletterCountries is required and must be an object. A null there is a different problem from a string or an array there, and the person investigating should not have to work that out from token names alone.

The absent-key path has its own oddity. It calls missingField and then throws a bare NullPointerException. In Apollo's API missingField returns Nothing, so the second throw can never run. It is misleading all the same, because it suggests that an absent field may surface as an exception without a message. Since missingField returns Nothing, it can sit on the right of an elvis operator in the Data constructor call. The compiler then still sees a non-null argument, and missingField is clearly the only outcome for an absent key.

For a present key, I check reader.peek() before handing over to the object adapter. Peeking does not consume the value, so on BEGIN_OBJECT the same obj() call runs from the same position. NULL and every other token lead to a JsonDataException that names the field. I choose that type because it is the library's own exception for JSON of the wrong shape, and probably the type that already comes out of these two cases, so code that catches it should keep working. Only the text changes.

One alternative is to consume the null and let the check after the loop report it through missingField. That is shorter, but it merges an absent key with an explicit null, which is the distinction I want the message to make. It would also change a repeated key: an object followed by null would either keep the earlier object or overwrite it, depending on how the branch is written. Another alternative is to catch the library's exception around the fromJson call and rethrow it. That would also catch failures from deep inside the nested object and blame them on newsletterCountries itself, so checking the token up front is more precise.

Take a reader inside an object that holds "newsletterCountries": null, with no enclosing path. Under the present lines branch 0 calls the object adapter, which fails with its generic error. Under the new lines the message is "Required field 'newsletterCountries' is null at path newsletterCountries". If the value is the string "FR", the present lines fail in the same generic way, while the new ones give "Required field 'newsletterCountries' should be an object but is STRING at path newsletterCountries". The token name is included but the value is not, so response content does not end up in error text.

The path comes from reader.getPath(), joined with dots, so a response nested under another key shows that prefix too. I build it only when an exception is created, so a valid read pays for one extra peek and nothing more. The query wraps this adapter with obj() in its adapter() function, and another caller holds a reference to toJson. Neither is affected, because the public signatures stay the same and the new helpers are private.

Tests should pin four reads: a valid object still returns Data, an absent key still fails through missingField, and null and a string each throw JsonDataException with the exact texts above. A fifth case with the key repeated, first an object and then null, should also fail with the null message, which confirms that an earlier good value does not hide a later bad one.

@@ -3,6 +3,9 @@
  * required newsletterCountries object. fromJson and toJson only delegate to
  * readNewsletterCountries and writeNewsletterCountries. The nested object is handled by
  * NewsletterCountriesFieldAdapter wrapped in obj(), which opens and closes it.
+ *
+ * A newsletterCountries key that is absent, null or not an object fails the read with an error
+ * that names the field.
  */
 package app.flight.adapter
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 object NewsletterCountriesAdapter : Adapter<NewsletterCountriesQuery.Data> {
   override fun fromJson(
@@ -34,20 +38,37 @@
     // key keeps the last object read.
     while (true) {
       when (reader.selectName(NEWSLETTER_FIELD_NAMES)) {
-        0 -> newsletterCountries = NewsletterCountriesFieldAdapter.obj().fromJson(reader, customScalarAdapters)
+        0 -> newsletterCountries = readNewsletterCountriesObject(reader, customScalarAdapters)
         else -> break
       }
     }
 
     // An absent key fails here, so Data is never built with a null newsletterCountries.
-    if (newsletterCountries == null) {
-      missingField(reader, "newsletterCountries")
-      throw NullPointerException()
+    return NewsletterCountriesQuery.Data(
+      newsletterCountries = newsletterCountries ?: missingField(reader, "newsletterCountries")
+    )
+  }
+
+  // The key is present here, so a bad value is reported for what it is and not as a missing field.
+  // Peeking leaves the value unread for the object adapter.
+  private fun readNewsletterCountriesObject(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): NewsletterCountriesQuery.Data.NewsletterCountries {
+    return when (val token = reader.peek()) {
+      JsonReader.Token.BEGIN_OBJECT ->
+        NewsletterCountriesFieldAdapter.obj().fromJson(reader, customScalarAdapters)
+      JsonReader.Token.NULL -> throw invalidNewsletterCountries(reader, "is null")
+      else -> throw invalidNewsletterCountries(reader, "should be an object but is $token")
     }
+  }
 
-    return NewsletterCountriesQuery.Data(
-      newsletterCountries = newsletterCountries
-    )
+  private fun invalidNewsletterCountries(
+    reader: JsonReader,
+    problem: String
+  ): JsonDataException {
+    val path = reader.getPath().joinToString(".")
+    return JsonDataException("Required field 'newsletterCountries' $problem at path $path")
   }
 
   override fun toJson(
